When a meter's reply yields several matching data records, as a meter with stored values does, the import writes them one at a time in the order the frame lists them. A record dated earlier than one already appended from the same frame is then silently dropped. The history is also reconfigured once per record. If the frame mixes record kinds, or holds a record of a kind that cannot be stored, the history config is rebuilt for the other type or the previous record is reused. All of a frame's storable records should reach one consistently typed history, oldest first.

Today the sorted-data path of the worker loops over the array returned by MbusDataSort.sort in frame order. For each element it builds a fresh BHistoryConfig typed by the value: BNumericTrendRecord for a BStatusNumeric and BBooleanTrendRecord for a BStatusBoolean. It then runs makeLocalConfig, sets the local time zone, sets or adds valueFacets, creates or reconfigures the history, and fetches it again. It appends the record only if its date is strictly later than the history's last timestamp. Every record therefore pays for a full reconfiguration, and the append test is made against whatever the previous iteration has just appended.

That order dependence is the real defect. Say a frame yields a record dated 10:00 with value 5 followed by one dated 09:45 with value 4, and the history's last timestamp is 09:30. The 10:00 record is newer than 09:30 and is appended. The 09:45 record is then compared against the new last timestamp of 10:00 and dropped, although it was never stored. A meter listing its newest storage first loses everything older in the same reply. The existing comment even describes the drop for older dates, but it does not account for the frame itself pushing the timestamp forward.

There are two further weaknesses in the same loop. The locals hc and historyRecordSet are declared once, outside the loop, and are never cleared. If a matched value is neither numeric nor boolean, neither branch runs. On the first iteration hc is still null and hc.get(VALUE_FACETS) throws a NullPointerException, which the outer catch turns into executeFail(e). On a later iteration the previous record and config are reused. The previous record is then appended a second time if the current element's date happens to be later than the last timestamp. Second, a frame that mixes numeric and boolean matches makes the loop rebuild the config with the other record type on every switch. That probably fails in reconfigureHistory or changes the history's record type under the records already stored.

What I want is for the whole frame to be handled as one batch: the storable records are taken in date order, the history is configured once, and one record type is kept. I considered collecting converted records into a list with a small holder class and moving the whole write into a helper shared with the manufacturer path. That removes the duplication, but it means rewriting both blocks wholesale for a path that only ever writes one value. Instead I keep the per-record conversion code exactly as it is and change what surrounds it.

Before the loop I sort a clone of sortedDataInformation by date.getMillis() with an anonymous Comparator, matching the file's pre-lambda style. Arrays.sort on objects is stable, so records with equal dates keep their frame order. I reassign the local rather than sorting in place, so the array MbusDataSort returned is not disturbed, and the unchanged lines inside the loop keep their names. This needs java.util.Arrays and java.util.Comparator imports.

At the top of each iteration I set historyRecordSet to null, so a value of an unsupported type can no longer reuse the previous record. After the type branches, a null historyRecordSet means the element is skipped. Otherwise its record type is derived from the record instance. The first storable record fixes recordType and configures the history exactly as before: makeLocalConfig, local time zone, valueFacets set or added, create or reconfigure, then getHistory. It also reads the last timestamp once into lastMillis. Later records whose type differs from recordType are skipped instead of forcing a different config.

The append test becomes a comparison against lastMillis, which advances to each appended record's date. That keeps the old rule that only strictly later records are stored: two records dated 10:30 still yield only the first. It also no longer depends on getLastTimestamp reflecting an append made a moment earlier. With the example above, the sorted order is 09:45 then 10:00. Both are later than 09:30, both are appended, and the history is configured once instead of twice.

If no element of the frame is storable, hist stays null after the loop. I throw an exception naming that cause, and the existing catch records it through executeFail(e). That is the same outcome as today's NullPointerException, now with a readable cause. It also avoids reaching executeOk after writing nothing. When at least one record is storable, the existing executeOk and return still end the run, so no further cycles are sent, just as now.

The record type now follows the oldest storable record, because of the sort, rather than whichever record happened to come last. For a frame of one kind, which is the normal case, nothing changes. For a mixed frame, the history keeps a single type and the minority kind is dropped. I prefer that to rewriting the config back and forth. I state it in the comment above the block.

The manufacturer path writes one value, so the ordering problem does not arise there. It shares the unsupported-type weakness, though: if getValue returns null or some other BStatusValue, hc is still null and hc.get throws a NullPointerException. I add an explicit check right after getValue that throws a descriptive exception. The run still fails through executeFail(e), but with a clear reason, and the two paths behave alike.

Some comments have to follow. The file header says each match is written to a trend history, which now becomes a batch written oldest first with one configuration per frame. The doc on the facets property says valueFacets is written every time a record is stored. That becomes whenever the history is configured, once per stored frame or manufacturer value. The comment above the sorted block is rewritten, and the append comment gains the equal-date case.

Nothing a caller relies on moves. No property, getter, setter or lexicon key changes, so the manager columns, the learn entry's comparisons, and the facets check in the UI test all still work. The sends, locking, address checks, cycle handling and the executeOk versus executeFail outcomes on the existing paths stay as they are. The values stored are still value * scale + offset for numerics and unconverted booleans.

A test should feed a frame whose matches are dated 10:00 then 09:45 into an empty history, or one older than both. It should assert that both records are present in ascending order. A second case should pin that two records with the same date store only the first. A third should check that a frame mixing a boolean after a numeric leaves a numeric history with only the numeric records. A frame whose matches are all of an unsupported kind should leave the import in a failed state with the new cause rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * every bus send; the lock is then released whatever the outcome. The worker checks state,
  * re-selects a secondary-addressed meter, resets it if needed and switches its readout mode. Each
  * cycle then requests data, checks the reply's address and filters its records by this component's
- * properties. Each match is written, converted, to a numeric or boolean trend history. When
+ * properties. The matches are written, converted and oldest first, to a numeric or boolean trend
+ * history that is configured once per frame. When
  * nothing matches, a manufacturer-specific definition element decodes the telegram's manufacturer
  * bytes instead. postExecute runs imports through the network's asynchronous queue.
  */
@@ -61,6 +62,9 @@
 import javax.baja.util.Invocation;
 import javax.baja.util.Lexicon;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The BMbusHistoryImport represents a piece of mbus data defined by the manufacturer to be the 
  * value representing that meter. A series of histories can be setup to amme 
@@ -151,8 +155,8 @@
   public void setDeviceMode(int v) { setInt(deviceMode, v, null);}
 
   /**
-   * Written into the history config's valueFacets entry every time a record is stored, whether the
-   * history is new or reconfigured.
+   * Written into the history config's valueFacets entry whenever the history is configured, once for
+   * each stored frame or manufacturer value, whether the history is new or reconfigured.
    */
   public static final Property facets = newProperty(0 , BFacets.DEFAULT, null);
   public BFacets getFacets() {return (BFacets)get(facets);}
@@ -426,12 +430,29 @@
            
             BHistoryConfig hc = null ;
             BIHistoryRecordSet historyRecordSet = null ;
-            // Each matching record is converted, the history is created or reconfigured, and the
-            // record is appended if it is new enough.
+            // The matching records are taken oldest first. The first numeric or boolean one fixes the
+            // record type and configures the history once; each later record of that type is
+            // appended if it is newer than the last one stored.
             if (sortedDataInformation!=null&&sortedDataInformation.length!=0)
             {
+              // A stable sort on a copy, so records with equal dates keep their frame order.
+              sortedDataInformation = (MbusSortedDataInformation[])sortedDataInformation.clone();
+              Arrays.sort(sortedDataInformation, new Comparator<MbusSortedDataInformation>()
+              {
+                public int compare(MbusSortedDataInformation a, MbusSortedDataInformation b)
+                {
+                  long ta = a.date.getMillis();
+                  long tb = b.date.getMillis();
+                  return ta<tb ? -1 : (ta==tb ? 0 : 1);
+                }
+              });
+              Type recordType = null;
+              BIHistory hist = null;
+              long lastMillis = 0;
               for (int i=0;i<sortedDataInformation.length;i++)
               {
+                // Cleared so a value of another type cannot reuse the previous record.
+                historyRecordSet = null;
                 // Example: a raw 250 with scale 0.1 and offset 2 is stored as 27.0 with status ok,
                 // stamped with the record's own date.
                 if (sortedDataInformation[i].value instanceof BStatusNumeric)
@@ -455,40 +476,60 @@
                   rec.set(sortedDataInformation[i].date,  value, BStatus.ok);
                   historyRecordSet = rec ;
                 }
-                //  set up the HistoryConfig parms for the history.
-                BHistoryConfig config = makeLocalConfig(hc);
-                // The history is always configured in the station's local time zone.
-                config.setTimeZone(BTimeZone.getLocal());
-                
-                // valueFacets is set when the new config already has the property, and added
-                // otherwise, so the facets end up in the config either way.
-                if (hc.get(VALUE_FACETS) != null)
-                {            
-                  config.set(VALUE_FACETS, getFacets());
-                }
-                else
-                {
-                  config.add(VALUE_FACETS, getFacets());
-                }
-            
-                // A new history is created with the config; an existing one is reconfigured to
-                // match it.
-                if (!db.exists(getHistoryId()))
-                {
-                  db.createHistory(config) ;
-                }
-                else
-                {
-                  db.reconfigureHistory(config);
-                }
-                BIHistory hist = db.getHistory(getHistoryId());
-                BAbsTime expectedTime = hist.getLastTimestamp(); 
+                // Values that are neither numeric nor boolean are skipped.
+                if (historyRecordSet==null) continue;
+                Type valueType = (historyRecordSet instanceof BNumericTrendRecord) ? BNumericTrendRecord.TYPE : BBooleanTrendRecord.TYPE;
+                if (hist==null)
+                {
+                  // The first storable record fixes the record type, so one history id holds one
+                  // record type; the history is configured once for the whole frame.
+                  recordType = valueType;
+                  //  set up the HistoryConfig parms for the history.
+                  BHistoryConfig config = makeLocalConfig(hc);
+                  // The history is always configured in the station's local time zone.
+                  config.setTimeZone(BTimeZone.getLocal());
+                  // valueFacets is set when the new config already has the property, and added
+                  // otherwise, so the facets end up in the config either way.
+                  if (hc.get(VALUE_FACETS) != null)
+                  {
+                    config.set(VALUE_FACETS, getFacets());
+                  }
+                  else
+                  {
+                    config.add(VALUE_FACETS, getFacets());
+                  }
+                  // A new history is created with the config; an existing one is reconfigured to
+                  // match it.
+                  if (!db.exists(getHistoryId()))
+                  {
+                    db.createHistory(config) ;
+                  }
+                  else
+                  {
+                    db.reconfigureHistory(config);
+                  }
+                  hist = db.getHistory(getHistoryId());
+                  lastMillis = hist.getLastTimestamp().getMillis();
+                }
+                else if (valueType!=recordType)
+                {
+                  // A record of the other type would need a different history config.
+                  continue;
+                }
                 // Only records later than the newest stored one are appended. For example, with a
-                // last timestamp of 10:00, records dated 09:45 or 10:00 are dropped.
-                if (sortedDataInformation[i].date.getMillis()>expectedTime.getMillis())
+                // last timestamp of 10:00, records dated 09:45 or 10:00 are dropped, and of two
+                // records dated 10:30 only the first is kept.
+                long recordMillis = sortedDataInformation[i].date.getMillis();
+                if (recordMillis>lastMillis)
                 {
                   hist.append(historyRecordSet);
-                }          
+                  lastMillis = recordMillis;
+                }
+              }
+              // Nothing in the frame could be stored, so the run fails with this cause.
+              if (hist==null)
+              {
+                throw new Exception("No numeric or boolean record to store");
               }
               // One good frame completes the import; any cycles left are not run.
               executeOk();
@@ -504,6 +545,11 @@
                 // Gets the manufacturer bytes extracted above, or null when the frame has no
                 // manufacturer index.
                 BStatusValue value = mfrDefElement.getValue(manufacturersData);
+                // A value that is neither numeric nor boolean cannot be stored.
+                if (!(value instanceof BStatusNumeric)&&!(value instanceof BStatusBoolean))
+                {
+                  throw new Exception("Manufacturer value is neither numeric nor boolean");
+                }
   
                 if (value instanceof BStatusNumeric)
                 {
